When two generic application server clusters are checked for similarity, a property check that throws is logged and then treated as if it had matched. A cluster whose IP cannot be compared can be declared the same as another one on its port alone, and a compare object that holds no cluster at all counts as similar to anything. That is the wrong default, because two unrelated clusters can be paired up. Similarity should be reported only when every property in a rule was read and matched. An address rule that fails with an error should still let the managed system names decide.

similarObject works with one flag, notSimilar, which starts as false and is set to true when a check finds a mismatch. There are two rule sets. The first asks for a matching IP and a matching port, the second for a matching managed system name. After each set, a flag that is still false means the method returns true. So a match is never established directly; it is what is left when nothing has objected.

That works only while every check runs to its end. Each one sits in its own try block, and each catch does nothing but call logger.error. The flag keeps whatever value it had, and since a check is entered only when the flag is false, a check that throws before setting it leaves it false. To the code after it, an exception looks the same as a match, which is the cause of the problem.

The plainest case is a compare object whose getOriginalObject returns null, set against a cluster with port 8080 and the managed system name east. Under the present lines the IP check calls hasIp on null, throws, logs and leaves the flag false. The port check then does the same with hasPort. The flag is still false, so the method returns true and the name is never looked at. Nothing was compared, yet the answer is that the two are the same thing.

With the new behaviour the IP check throws in the same way, but its catch also sets notSimilar to true. The port check is skipped, the first set fails, the flag is cleared, and the name check runs. That one throws on the null as well, sets the flag, and the method ends with false. Two errors are logged before and two after, so the trace of the odd object is as loud as it was and only the answer differs.

A subtler case has two real clusters, both on port 8080, named east and west, where matching their IP addresses throws. Today the IP check is logged, the ports agree, and the result is true on the strength of a port number alone. With the new lines the failed IP check ends the address rule, the names are compared, east is not equal to west, and the result is false. If both were named east, the result would be true either way, but now for a reason that holds.

This last variant settles what an exception should mean. I considered returning false from the whole method as soon as anything throws. That would be simpler to state, but it would discard the fallback just when it is useful: an address that cannot be compared says nothing about the managed system name. Failing only the current set treats an unreadable value like a missing one, which the present null checks already handle by setting the flag and moving on to the names.

Another route is to swap the flag for a positive one, or to give each rule set a method of its own that returns true only at its end. Both read well, but they would recast the control flow between the sets, which is sound once the flag can be trusted. The skip conditions, the early return and the reset before the name check all do the right thing given a correct flag. I would rather make the flag honest than rebuild what depends on it.

I do want to rewrite the bodies of the checks while I am there, because their shape hides the rule. Each one repeats the cast of getOriginalObject to GenericAppServerCluster on nearly every line, and the IP and name checks spend most of their length filling two Object variables. Taking the two clusters once, as thisCluster and thatCluster, lets each check show its reads, its condition and its failure path together. A catch that fails to set the flag would then stand out.

Taking the clusters up front moves two casts out of the try blocks. Casting null is legal in Java, so an absent original object still goes through and fails inside the first check, where it is logged. A wrapped object of some other type would now raise a ClassCastException to the caller where it used to be logged and counted as a match. The one-type design of this class probably rules that out, and the name checks already depend on the same cast, so I accept it.

For the IP check the sequence stays: read each side only if hasIp says it is there, fail the set if either value is null, and otherwise let IpAddressCompare decide by its own similarity rule. I keep the null test on the values besides the presence test, since hasIp returning true does not prove that getIp returns something. The managed system name gets the same treatment, with equals as the final word.

The port check needs slightly more thought. At present it sets the flag when either side lacks a port and then compares getPort on both sides anyway. The result is already decided at that point, so the second comparison can only repeat the failure, change nothing or throw needlessly. I make it an alternative, so the values are compared only when both ports are present. The comparison itself remains the same inequality on getPort, and a cluster without a port still sends the decision to the names.

Clusters whose properties all read cleanly get the answer they get now. Take two clusters with similar IPs, ports 8080 and 9090, and the name east on both sides: the port check fails the address rule and the names give true, today and afterwards. With similar IPs and 8080 on both sides the early return gives true and the names do not matter. What a caller can notice is limited to checks that throw, where a true may become a false.

Two comments have to follow the behaviour. The description of similarObject says that an exception leaves the flag as it was, which would become false, so it should say that the set fails, what that means for the names, and what happens to a compare object with nothing inside. The summary at the head of the file should mention the rule briefly too, because it is where a reader first learns how the two rule sets relate.

A test should pin down the failing paths first: an empty compare object against a populated one, in both directions, must give false. Then a cluster whose getIp throws, paired with one on the same port, should give false for different names and true for equal ones, and a name that throws after a failed address rule should give false. Beside those I would keep the ordinary cases of matching address and port, one missing port with equal names, and a null argument, so that the tightening is shown to touch only the errors.

@@ -2,7 +2,8 @@
  * Compares two generic application server cluster model objects, each held by a compare instance
  * as its original object. Equality, hashing and the printed form all come from the wrapped
  * object's GUID. similarObject decides whether two clusters stand for the same thing. It tries IP
- * and port together first, then falls back to the managed system name. compareObject lets the
+ * and port together first, then falls back to the managed system name; a check that throws counts
+ * as a failed match. compareObject lets the
  * superclass record its differences first, then adds name and generic type entries, and uses a
  * shared reference map so a pair already met in the same walk is not compared again.
  */
@@ -139,46 +140,41 @@
 	/**
 	 * Returns true when either rule set matches in full: IP and port together, or else the managed
 	 * system name. A value missing on either side fails its set. An exception inside a check is
-	 * logged and leaves the flag as it was. For example, equal IPs with one side lacking a port
-	 * fail the first set, so the names decide.
+	 * logged and fails its set too: an IP that cannot be read leaves the decision to the names, and
+	 * a compare object without an original object is similar to nothing. For example, equal IPs with
+	 * one side lacking a port fail the first set, so the names decide.
 	 */
 	public boolean similarObject(GenericAppServerClusterCompare obj){
 if ( obj == null ) return false;  
 		
 		// Marks a failure in the current rule set; once it is true, the rest of that set is
-		// skipped.
+		// skipped. A check that throws is a failure like any other.
 		boolean notSimilar = false;
+		
+		GenericAppServerCluster thisCluster = (GenericAppServerCluster)this.getOriginalObject();
+		GenericAppServerCluster thatCluster = (GenericAppServerCluster)obj.getOriginalObject();
 		
 		
 		if ( ! notSimilar ) {
 			try {
 			    
-				Object left = null;
-				Object right = null;
-				
-				if (((GenericAppServerCluster)this.getOriginalObject()).hasIp()) {
-					left = ((GenericAppServerCluster)this.getOriginalObject()).getIp();
-				}
-				
-				
-				if (((GenericAppServerCluster)obj.getOriginalObject()).hasIp()) {
-					right = ((GenericAppServerCluster)obj.getOriginalObject()).getIp();
-				}
+				Object left = thisCluster.hasIp() ? thisCluster.getIp() : null;
+				Object right = thatCluster.hasIp() ? thatCluster.getIp() : null;
 				
 				// Both clusters must carry an IP, and the two are then matched by
 				// IpAddressCompare's own similarity rule, not by equals.
-				if (left == null  ||  right == null){          
-					notSimilar = true;
-				} else {
-					
-					if (!new IpAddressCompare(((GenericAppServerCluster)this.getOriginalObject()).getIp() ).similarObject(
-							new IpAddressCompare(((GenericAppServerCluster)obj.getOriginalObject()).getIp())  
-					)) notSimilar = true;
-					
+				if (left == null  ||  right == null){
+					notSimilar = true;
+				} else if (!new IpAddressCompare(thisCluster.getIp()).similarObject(
+						new IpAddressCompare(thatCluster.getIp()))) {
+					notSimilar = true;
 				}
 				
-				
-			} catch (Exception e) { logger.error(e.toString(), e); }
+			} catch (Exception e) {
+				// Without a completed IP check the address rule cannot hold.
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
 		}
 		
 		
@@ -186,19 +182,18 @@
 			try {
 				
 				
-				// An absent port on either side already fails the set, whatever the value
-				// comparison that follows finds.
-				boolean left = ((GenericAppServerCluster)this.getOriginalObject()).hasPort();
-				boolean right = ((GenericAppServerCluster)obj.getOriginalObject()).hasPort();
-				
-				if (!left || !right) { notSimilar = true;}
-				
-				if ( ((GenericAppServerCluster)this.getOriginalObject()).getPort()!=((GenericAppServerCluster)obj.getOriginalObject()).getPort() ) { notSimilar = true; }
-				
-				
-				
-				
-			} catch (Exception e) { logger.error(e.toString(), e); }
+				// An absent port on either side fails the set; the values are compared only when
+				// both are present.
+				if (!thisCluster.hasPort() || !thatCluster.hasPort()) {
+					notSimilar = true;
+				} else if (thisCluster.getPort() != thatCluster.getPort()) {
+					notSimilar = true;
+				}
+				
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
 		}
 		
 		
@@ -215,29 +210,21 @@
 		if ( ! notSimilar ) {
 			try {
 			    
-				Object left = null;
-				Object right = null;
-				
-				if (((GenericAppServerCluster)this.getOriginalObject()).hasManagedSystemName()) {
-					left = ((GenericAppServerCluster)this.getOriginalObject()).getManagedSystemName();
+				Object left = thisCluster.hasManagedSystemName() ? thisCluster.getManagedSystemName() : null;
+				Object right = thatCluster.hasManagedSystemName() ? thatCluster.getManagedSystemName() : null;
+				
+				// Managed system names must be present on both sides and equal by equals.
+				if (left == null  ||  right == null){
+					notSimilar = true;
+				} else if (!left.equals(right)) {
+					notSimilar = true;
 				}
 				
-				
-				if (((GenericAppServerCluster)obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((GenericAppServerCluster)obj.getOriginalObject()).getManagedSystemName();
-				}
-				
-				// Managed system names must be present on both sides and equal by equals.
-				if (left == null  ||  right == null){          
-					notSimilar = true;
-				} else {
-					
-					if (!left.equals(right)) notSimilar = true;
-					
-				}
-				
-				
-			} catch (Exception e) { logger.error(e.toString(), e); }
+			} catch (Exception e) {
+				// No rule set is left after this one, so the clusters are not similar.
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
 		}
 
 
